The blocked-app screen gives no diagnostics. When the authorization prompt shows or hides unexpectedly, nothing records what triggered the recheck or what the check decided. An approval result is reported as ALLOWED or DENIED without a trace of the event that came in, and a missing event looks the same as a refusal. The screen's bitmap cache can also be requested outside the activity's lifetime and quietly return null. I want the screen's lifecycle, prompt visibility changes, approval outcomes and cache misuse logged under one tag, with no change in behaviour, so field problems can be traced from the device log.

The activity does little, but each step is a place where a field problem could start, and none of them leaves a trace. In onCreate it builds a BitmapCache of 24, enables it, inflates activity_app_blocked, finds the VpnAuthorizePromptView by R.id.multinet_info and wires its confirm action to onDone. onResume and onConnectionLost both call updatePromptVisibility, which shows the prompt when SavingController.needsAuthorization is true and hides it otherwise. onConnectionLost also reports the approval result, mapping ThemeChangeEvent.ACCEPT to ALLOWED and everything else, null included, to DENIED. The file has no logging at all.

The weakest spot is the approval path. Suppose the user is asked for VPN authorization and later finds the app still blocked. All we have is the reported decision. DENIED can mean the user refused, the event was some other non-ACCEPT value, or the event was null. These are three different situations, and the existing comment even says null is folded into DENIED. The log should record the raw event and the decision it mapped to, and it should warn when the event is null, because a null event probably points to a problem upstream rather than a user's choice.

The second spot is prompt visibility. updatePromptVisibility runs on every resume and after every approval result, but nothing records which of the two caused a show or a hide. I give the method a short reason string, "resume" or "approval result". It is private and only these two callers use it, so changing its signature affects nothing outside the class. I log only when the visibility actually changes, comparing promptView.getVisibility() with the target. Otherwise every resume would write a line even when nothing happened. setVisibility is still called unconditionally with the same VISIBLE or GONE value, and needsAuthorization is still called once per check, so behaviour stays the same.

Two examples. Under the present lines, a resume where needsAuthorization returns true and the prompt is already visible sets VISIBLE and logs nothing. Under the new lines it also sets VISIBLE and logs nothing, because nothing changed. An approval result where the event is ACCEPT and needsAuthorization now returns false, while the prompt was visible, hides the prompt and reports ALLOWED, as it does today. The new lines also log "Prompt hidden on approval result" at debug and "Approval result ACCEPT reported as ALLOWED" at info. The exact text depends on how the event and decision types render as strings, which is probably their enum names. With a null event the report is still DENIED, and a warning says no event came with the result.

The third spot is the cache handed out by getUiHelper. The comments promise it is non-null from just before inflation until onDestroy, and that onDestroy nulls it after release. BlockedAppsListView casts its context to this activity and uses getUiHelper() directly when the context is one. If that view is ever asked for the cache after onDestroy, it gets null and probably fails later, far from the cause. I don't want to change what getUiHelper returns, since callers rely on it as it is. Instead I log a warning when it is asked while the field is null, saying it was called outside the onCreate to onDestroy window. onDestroy gets a debug line when it releases the cache and a warning in the else case, where there was nothing to release. That can happen if onDestroy runs after onCreate failed before the cache was built, or if it runs twice.

In onCreate I log whether state is being restored, which helps connect recreation after process death with prompt behaviour. After findViewById I log an error when the prompt view is null. I deliberately add no guard there. The next line would still throw as it does today, and the task is diagnostics, not recovery. But a layout or id mismatch is named in the log right before the crash, instead of only showing up as a bare NullPointerException from setListener. Inside onConfirm I add a debug line before onDone, so a confirm tap can be matched to the approval result that follows.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework through Bundle and View, so this adds only one import and no new library. I also considered routing diagnostics through UiEventReporter, since the file already reports there. But that goes to analytics, not the device log, and sending lifecycle noise there would change what the analytics side receives. That is a visible change I want to avoid. Plain Log calls keep the new output local to logcat.

For levels, routine lifecycle and visibility changes go at debug, the approval outcome at info because it is the one user decision this screen exists for, and misuse or unexpected nulls at warn or error. To keep the mapping in one place, I pull the ALLOWED or DENIED choice into a local ApprovalDecision before reporting. That way the log and the report use the same value. The ternary stays exactly as it was, and the comment explaining it stays next to it.

Everything the rest of the program relies on keeps its form. getUiHelper keeps its name, its final modifier and its return value. onConnectionLost still calls super first, then updates the prompt, then reports with the same decision and the same 3. onResume still calls super before rechecking. The javadoc on updatePromptVisibility gets one more sentence saying each actual change is logged with its trigger, so it stays accurate.

A test should check that getUiHelper returns the same non-null cache after onCreate and null after onDestroy, with only a warning in the second case. It should check that a null event and a non-ACCEPT event are both still reported as DENIED while a null event logs a warning, and that a resume which does not change the prompt's visibility writes no visibility line.

@@ -5,6 +5,7 @@
 package com.opera.max.ui.v5;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.max.R;
@@ -17,9 +18,12 @@
 
 public class AppControlBlockedActivity extends BaseDrarinoActivity {
 
+    private static final String TAG = "AppControlBlocked";
+
     @Override
     protected void onCreate(Bundle save) {
         super.onCreate(save);
+        Log.d(TAG, "onCreate, restoring state: " + (save != null));
 
         // Created before setContentView, so getUiHelper is non-null from layout inflation until
         // onDestroy.
@@ -29,15 +33,22 @@
         setContentView(R.layout.activity_app_blocked);
 
         promptView = (VpnAuthorizePromptView) findViewById(R.id.multinet_info);
+        if (promptView == null) {
+            Log.e(TAG, "activity_app_blocked layout has no prompt view (R.id.multinet_info)");
+        }
         promptView.setListener(new PromptListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "Prompt confirmed, finishing via onDone");
                 onDone();
             }
         });
     }
 
     public final BitmapCache getUiHelper() {
+        if (uiHelper == null) {
+            Log.w(TAG, "getUiHelper called outside onCreate..onDestroy; returning null");
+        }
         return uiHelper;
     }
 
@@ -47,8 +58,11 @@
     public void onDestroy() {
         // The field is nulled after release, so getUiHelper returns null from here on.
         if (uiHelper != null) {
+            Log.d(TAG, "onDestroy, releasing BitmapCache");
             uiHelper.release();
             uiHelper = null;
+        } else {
+            Log.w(TAG, "onDestroy without a BitmapCache to release");
         }
 
         super.onDestroy();
@@ -57,7 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updatePromptVisibility();
+        updatePromptVisibility("resume");
     }
 
     @Override
@@ -67,25 +81,32 @@
 
     /**
      * The prompt shows only while SavingController.needsAuthorization is true. It is rechecked on
-     * every resume and after each approval result.
+     * every resume and after each approval result. Each actual change in visibility is logged
+     * together with the trigger that caused the recheck.
      */
-    private void updatePromptVisibility() {
-        if (SavingController.needsAuthorization(this)) {
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            promptView.setVisibility(View.GONE);
+    private void updatePromptVisibility(String reason) {
+        boolean needsAuthorization = SavingController.needsAuthorization(this);
+        int visibility = needsAuthorization ? View.VISIBLE : View.GONE;
+        if (promptView.getVisibility() != visibility) {
+            Log.d(TAG, "Prompt " + (needsAuthorization ? "shown" : "hidden") + " on " + reason);
         }
+        promptView.setVisibility(visibility);
     }
 
     @Override
     public final void onConnectionLost(ThemeChangeEvent r) {
         super.onConnectionLost(r);
-        updatePromptVisibility();
+        updatePromptVisibility("approval result");
         // ACCEPT maps to ALLOWED; any other value, including null, maps to DENIED.
-        UiEventReporter.reportVpnApprovalResult(r == ThemeChangeEvent.ACCEPT
-                        ? ApprovalDecision.ALLOWED
-                        : ApprovalDecision.DENIED,
-                3);
+        ApprovalDecision decision = r == ThemeChangeEvent.ACCEPT
+                ? ApprovalDecision.ALLOWED
+                : ApprovalDecision.DENIED;
+        if (r == null) {
+            Log.w(TAG, "Approval result arrived without an event; reporting " + decision);
+        } else {
+            Log.i(TAG, "Approval result " + r + " reported as " + decision);
+        }
+        UiEventReporter.reportVpnApprovalResult(decision, 3);
     }
 
     private VpnAuthorizePromptView promptView;
